The image grid always builds one child for every adapter item, so a long image list grows the grid without limit. Callers need a way to cap how many items are shown, for example nine thumbnails. Showing all items must stay the default.

Right now addViewChild loops from 0 to adapter.getItemCount() and creates, adds and binds a ViewHolder for each position. The adapter's onChanged handler and the reattach path both rebuild through the same method. So every item in the adapter becomes a grid cell, and onMeasure computes getRow(childCount) rows from that. A post with many pictures turns into a tall grid. The only way to shorten it today is to trim the adapter's data, which also changes what the adapter reports elsewhere.

I want a display limit owned by the view. It should be stored in a field and applied where the loop bound is computed. Putting it in addViewChild covers setAdapter, the onChanged rebuild and the reattach rebuild in one place. Clamping in onMeasure or onLayout would leave extra bound children sitting in the container, so that is worse. A value of 0 or less means no limit, which keeps today's behaviour as the default. When the limit changes and an adapter is present, the setter removes all children and rebuilds them, so the new cap takes effect at once. The file header says every position gets its own ViewHolder, which stops being true under a cap, so that comment needs correcting too.

The limit applies only to adapter-built children. Some callers call removeAllViews and addView directly without an adapter. For them setMaxCount just stores the value, and their manually added views are not capped. The index handed to OnItemClickListener is still the adapter position, because the first maxCount positions map straight through. A test should check that with 12 items and maxCount 9 there are 9 children. It should also check that maxCount 0 still gives 12, and that raising the cap back rebuilds the full set.

For example, take an adapter with 12 items, 3 columns, a width of 1080 and a gap of 15. Today that gives 12 children in 4 rows, with a wrap-content height of 350*4+45 = 1445. With maxCount 9 it gives 9 children in 3 rows, with a height of 350*3+30 = 1080. With 5 items and maxCount 9, nothing changes: there are 5 children in 2 rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out items from a RecyclerView.Adapter as a grid: every position gets its own ViewHolder,
- * created and bound at once without recycling, and an adapter onChanged rebuilds all children.
+ * Lays out items from a RecyclerView.Adapter as a grid: every position, up to an optional maximum
+ * count, gets its own ViewHolder, created and bound at once without recycling, and an adapter
+ * onChanged rebuilds all children.
  * Items are placed in `column` columns (3 by default) separated by spacWidth and spacHeight, while
  * a single child is shown at its own measured size. The data observer is registered while
  * attached, dropped on detach and registered again on reattach. A click on an item reports the
@@ -159,11 +160,31 @@
         requestLayout();
     }
 
+    /**
+     * Largest number of adapter items shown; 0 or less shows all of them.
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            removeAllViews();
+            addViewChild();
+        }
+    }
+
     private void addViewChild() {
         if(adapter==null)
             return;
-        // 计算Item的个数 : 根据适配器获取个数
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // 计算Item的个数 : 根据适配器获取个数, capped by maxCount when it is positive
+        int count = adapter.getItemCount();
+        if (maxCount > 0 && count > maxCount)
+            count = maxCount;
+        for (int i = 0; i < count; i++) {
             RecyclerView.Adapter adapter = this.adapter ;
             RecyclerView.ViewHolder holder = adapter.createViewHolder(this,adapter.getItemViewType(i));
             final int index = i ;
